The filter only knows two fixed rules: variant 0 drops three empty or placeholder snippet types, and every other variant drops only EmptySnippetData. A screen that also wants to skip some other snippet type, such as V2ImageTextSnippetDataType14 under the general rule, has no option short of a new hard-coded variant. Callers should be able to name extra snippet types to reject when they build the filter. Existing two-argument construction must keep behaving exactly as it does now.

Today `invoke` reads the `Integer` position, switches on `variant` and then looks up the item. Variant 0 fetches the item through `CollectionHelper.getOrNull` on `adapter.items` and returns false for `EmptySnippetType2Data`, `EmptySnippetData` and `V2ImageTextSnippetDataType14`. The default branch fetches the current item with `adapter.getItem(position)` and returns false only for `EmptySnippetData`. The rejected types are fixed in the `instanceof` chains. The only way to get a different set is to add another `case`, and that would also change what callers who already pass that number get.

I want the two rules to stay as they are and to let a caller add types on top of them. The approach is a second constructor that takes the adapter, the variant and a varargs list of `Class<?>` objects, stored in a private `extraRejectedTypes` array. The existing two-argument constructor delegates to it with an empty array. The Kotlin spacing provider calls `SnippetFilterFunction(adapter, 0)`, and that call still resolves to the two-argument constructor with no varargs involved, so it keeps the same result. I also considered turning the variant into a richer enum. That would touch every caller and the public `variant` field that others may read, so the additive constructor is the smaller and safer choice.

Both branches get the same extra test, and one private helper, `isExtraRejected`, does it. The helper returns false for a null item. This keeps the existing rule that a null item yields true, because `getOrNull` returns null for an out-of-range position in variant 0. It then checks each stored class with `Class.isInstance`, so subclasses of a listed type are rejected too, just as `instanceof` already does for the built-in types. The check is OR-ed onto the existing conditions, so it can only turn true into false and can never let through something the variant already rejects.

Edge cases come mostly from the varargs. A Java caller can pass a literal `null` array, so the constructor stores an empty array in that case. A null entry inside the array is skipped rather than causing a NullPointerException. The array is cloned so that a caller who reuses and mutates its own array later does not silently change a filter that is already installed on a list. The default branch's null-adapter behaviour stays untouched: it still dereferences `this.adapter` before the new check runs. I also update the header comment so that it mentions the extra types, because otherwise it would claim that any other variant rejects only `EmptySnippetData`.

For examples, suppose position 3 holds a `V2ImageTextSnippetDataType14`. Built with `(adapter, 1)`, the filter returns true today and still returns true. Built with `(adapter, 1, V2ImageTextSnippetDataType14.class)`, it returns false. Now suppose position 5 is past the end of the list. Built with `(adapter, 0, EmptySnippetData.class)`, the lookup gives null, the built-in chain is false and the helper returns false, so the result stays true exactly as before.

Tests should pin down four things. The two-argument constructor must give identical answers for both variants across all three built-in types and an ordinary item. An extra type must be rejected under variant 0 and under a non-zero variant. A subclass of an extra type must be rejected as well. Finally, a null varargs array, a null entry and an out-of-range position in variant 0 must all still yield true for items that are not rejected.

@@ -2,8 +2,9 @@
  * Answers, for an adapter position, whether the item there passes a filter, and returns the answer
  * as a boxed Boolean. The variant fixed at construction picks the rule. Variant 0 rejects
  * EmptySnippetType2Data, EmptySnippetData and V2ImageTextSnippetDataType14 items. Any other
- * variant rejects only EmptySnippetData. Every other item yields true, and so does a null item,
- * because instanceof is false for null.
+ * variant rejects only EmptySnippetData. A caller may also pass extra snippet types at
+ * construction; items of those types (or their subclasses) are rejected under every variant.
+ * Every other item yields true, and so does a null item, because instanceof is false for null.
  */
 package com.jalmevel.dining.bottomSheet.genericBottomSheet;
 
@@ -20,10 +21,17 @@
     // selects which caller's predicate is evaluated
     public final int variant;
     public final UniversalAdapter adapter;
+    // additional item types rejected on top of the variant's own rule; never null
+    private final Class<?>[] extraRejectedTypes;
 
     public SnippetFilterFunction(UniversalAdapter universalAdapter, int variant) {
+        this(universalAdapter, variant, new Class<?>[0]);
+    }
+
+    public SnippetFilterFunction(UniversalAdapter universalAdapter, int variant, Class<?>... extraRejectedTypes) {
         this.variant = variant;
         this.adapter = universalAdapter;
+        this.extraRejectedTypes = extraRejectedTypes != null ? extraRejectedTypes.clone() : new Class<?>[0];
     }
 
     @Override
@@ -37,7 +45,7 @@
                 // Variant 0 tolerates a null adapter by passing a null list to the lookup instead
                 // of dereferencing the adapter.
                 UniversalRvData item = (UniversalRvData) CollectionHelper.getOrNull(position, (adapter = this.adapter) != null ? adapter.items : null);
-                if (item instanceof EmptySnippetType2Data || item instanceof EmptySnippetData || item instanceof V2ImageTextSnippetDataType14) {
+                if (item instanceof EmptySnippetType2Data || item instanceof EmptySnippetData || item instanceof V2ImageTextSnippetDataType14 || isExtraRejected(item)) {
                     result = false;
                 }
                 return Boolean.valueOf(result);
@@ -47,10 +55,23 @@
                 UniversalRvData currentItem = (UniversalRvData) this.adapter.getItem(position);
                 UniversalRvData previousItem = (UniversalRvData) CollectionHelper.getOrNull(position - 1, this.adapter.items);
                 UniversalRvData nextItem = (UniversalRvData) CollectionHelper.getOrNull(position + 1, this.adapter.items);
-                if (currentItem instanceof EmptySnippetData) {
+                if (currentItem instanceof EmptySnippetData || isExtraRejected(currentItem)) {
                     result = false;
                 }
                 return Boolean.valueOf(result);
         }
     }
+
+    // True when the item is an instance of one of the caller-supplied extra types; false for null.
+    private boolean isExtraRejected(UniversalRvData item) {
+        if (item == null) {
+            return false;
+        }
+        for (Class<?> type : this.extraRejectedTypes) {
+            if (type != null && type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
